When a patron sets or removes a reminder and it succeeds, the events view model only reloads the calendar, so the screen has nothing to confirm the choice with. Only failures produce a message. The events screen should be able to learn, once per successful change, which event it concerns and whether a reminder was set, and with which type, or removed. Failures should keep behaving as they do today.

Both setReminder and removeReminder collect a flow from their collaborator, and on each emission they only call loadEvents(). A failure is different: the catch operator writes error.message.orEmpty() into errorMessage, so the screen has something to show. The success path therefore carries no information of its own. A subscriber sees at most a new calendar state, and from that it would have to guess whether the patron's own choice caused the reload and which event it was about.

I considered adding a field to the events state, next to errorMessage. A confirmation is a one-off event, though, and a state field would need a second acknowledging call from the screen to clear it. It could also be lost when a reload writes a new state, which I would have to check. The view model already has the right pattern in askNotificationPermission, a SharedFlow backed by a private MutableSharedFlow, so I follow that with reminderChanges. Its values are a sealed ReminderChange: Scheduled holds the event and the ReminderType, while Removed holds only the event. A nullable type in a single class would be shorter, but then null would silently mean removal.

I do not copy tryEmit with a one-element buffer, because two quick changes could then drop a confirmation if the subscriber is slow. Both collectors already run in a coroutine, so they can call the suspending emit. The order matters here: loadEvents() comes first, because it launches its own coroutine and a slow subscriber then cannot hold back the reload. The two functions share this sequence, so it goes into one private suspend function, onReminderChanged.

Take an event A and a type T, with scheduleReminder emitting once. Today, on that emission, setReminder(A, T) calls loadEvents() and does nothing else. With the change it calls loadEvents() and then emits Scheduled(A, T). If the flow fails with the message "offline" before emitting, errorMessage becomes "offline" both now and afterwards, and no ReminderChange is emitted, because the collect block never runs. If nobody is subscribed, emit returns at once and the value is gone, which is right: a confirmation that appears when the patron comes back later would be misleading. A collaborator flow that emits twice would confirm twice, just as it reloads twice today; it is probably a single-emission flow, but that still has to be checked.

EventsFragment calls setReminder and removeReminder with the same arguments as before, and neither signature changes, so it keeps compiling. It still has to collect reminderChanges and choose the wording before patrons see anything. A test should pin down that a successful schedule gives exactly one Scheduled with the given event and type, that a successful removal gives one Removed, that both still reload the calendar, and that a failing flow sets errorMessage and emits no change.

@@ -60,6 +60,24 @@
     val askNotificationPermission: SharedFlow<Unit> = _askNotificationPermission
 
     /**
+     * A reminder the patron has just set or removed successfully.
+     */
+    sealed class ReminderChange {
+        abstract val event: CalendarEvent
+
+        data class Scheduled(override val event: CalendarEvent, val type: ReminderType) : ReminderChange()
+
+        data class Removed(override val event: CalendarEvent) : ReminderChange()
+    }
+
+    /**
+     * Emitted after each successful change, so that the screen can confirm it. Changes made while
+     * nobody collects are not kept.
+     */
+    private val _reminderChanges = MutableSharedFlow<ReminderChange>()
+    val reminderChanges: SharedFlow<ReminderChange> = _reminderChanges
+
+    /**
      * Libraries with learning plans call them learning events.
      */
     fun eventsTitle(): Int =
@@ -87,13 +105,21 @@
         analytics.trackEvent("EVENT_EVENTS_REMINDER")
         reminderScheduler.scheduleReminder(event, type)
             .catch { error -> _eventsState.update { it.copy(errorMessage = error.message.orEmpty()) } }
-            .collect { loadEvents() }
+            .collect { onReminderChanged(ReminderChange.Scheduled(event, type)) }
     }
 
     fun removeReminder(event: CalendarEvent) = launch {
         eventDeleter.removeEvent(event)
             .catch { error -> _eventsState.update { it.copy(errorMessage = error.message.orEmpty()) } }
-            .collect { loadEvents() }
+            .collect { onReminderChanged(ReminderChange.Removed(event)) }
+    }
+
+    /**
+     * Reloads first: emitting waits for the collectors, and the calendar must not.
+     */
+    private suspend fun onReminderChanged(change: ReminderChange) {
+        loadEvents()
+        _reminderChanges.emit(change)
     }
 
     /**
